The sender-address test stops halfway. It adds an address to the store's sender address book and picks it, and it checks that the pickup screen shows the address. It never books the courier, so nothing shows that the picked address reaches the waybill the server records. That hand-off is the point of the address book, and a regression there would go unnoticed. The test should go on to book the courier and confirm that the recorded waybill carries the chosen sender address. It should also check the usual booking facts: the customer's name and the order's pickup way.

Two tests reach the courier pickup screen. bookTheCourierThenTrackAndCancelTheWaybill books the courier. It taps btn_sure and waits until the server's waybills table holds exactly one entry, then takes that entry. Next it waits for a showing dialog whose text contains 成功, taps that dialog's btn_submit, and waits for the pickup screen to finish. addTheStoresSenderAddressAndPickItForTheCourier walks the address book, saves 文二路8号 and hands it back to the pickup screen. Its last check is that the pickup screen's texts contain 文二路8号. That proves the address is displayed. It does not prove the address is used.

The missing half is the booking with that address. I want the same booking sequence in the second test. It is about ten lines of taps and waits, including the dialog match, which has to look for the dialog's text because another dialog may be the latest one first. Copying those lines would leave two versions to keep in step. So I move the sequence into one instance helper, book(Activity pickup). It taps btn_sure, waits for the single waybill, keeps that JsonObject, dismisses the success dialog, waits for the screen to finish, and returns the waybill. It is an instance method rather than static because waitFor and texts come from AppTest, and the other tests only ever call them from instance methods. The comments that explain the exactly-one wait and the text-matched dialog move into the helper with the code they describe.

In the first test, the pickupName and pickupWay assertions used to sit between taking the waybill and waiting for the dialog. With the helper they run after the screen has finished. Both checks stay exactly as they were. pickupWay should still be 1 at that point, because nothing touches it until the later cancel in tracking. That is also what the test's own later comment says: "it was 1 right after the booking". The helper returns the very object taken from the table. So the later wait on waybill.get("status") == 23 still relies on the server updating that entry in place, as its comment says.

In the second test, after the address has been handed to the pickup screen, I call book(pickup). I then assert three things: pickupName is 张三, pickupWay is 1, and the waybill carries 文二路8号. I do not know which field of the waybill holds the sender's address, and it may be nested. So I check the waybill's JSON text with toString().contains("文二路8号"). That follows the same substring approach order() already uses on _id.

There are edge cases in the flow. The picker dialog from the region choice was the latest dialog earlier in this test. It cannot satisfy the success wait, because the wait requires 成功 in the showing dialog's text. The exactly-one wait also works here, because each test starts from the stub state and this test books only once. If the pickup screen ignored the chosen address, the booking would probably fall back to some other sender. The waybill text would then lack 文二路8号, and the new assertion would fail. That is the regression this test should pin down. The member's own street, 文三路100号, should not be mistaken for the sender. It is the pickup address, so the check names the sender street specifically.

Here is the second test with its current lines. It ends once the pickup screen shows 文二路8号, and the waybills table is still empty, so StubServer.state().table("waybills").size() is 0. With the new lines the test goes on to book. The table then holds one waybill whose pickupName is 张三 and whose JSON text contains 文二路8号, and order().get("pickupWay") reads 1. The first test sees the same waybill values as before. Only the moment its two assertions run moves to after the dialog is dismissed.

The class comment needs updating too. It says the address book "can also gain an entry". It should now say the entry, once picked, is what the booking sends from. Its list of shared helpers should also include the courier booking. No other checks are dropped or loosened. The tracking, cancellation and address-book assertions remain exactly as they are.

@@ -5,8 +5,9 @@
  * screen's menu, the pickup is either switched to the store itself, which moves the order to
  * status 2 and leads to the receive-clothes screen, or handed to the courier. The courier's pickup
  * screen books a waybill, which tracking can then cancel; the same screen's sender address book
- * can also gain an entry. The helpers share the order lookup, main-looper idling and a tap that
- * first clears the double-tap window.
+ * can also gain an entry, which, once picked, is the address the booking sends from. The helpers
+ * share the order lookup, the courier booking, main-looper idling and a tap that first clears the
+ * double-tap window.
  */
 package com.gallerel.xiyijiang.ui.activity;
 
@@ -145,19 +146,9 @@
         Activity pickup = startNext(detail);
         waitFor(() -> texts(pickup.getWindow().getDecorView()).contains("浙江省杭州市西湖区文三路100号"));
         assertTrue(texts(pickup.getWindow().getDecorView()).contains("净衣坊洗衣(总店)"));
-        tap(pickup.findViewById(R.id.btn_sure));
-        // The booking is seen in the server's waybills table; exactly one entry is expected, so a
-        // second booking would keep this wait from ending.
-        waitFor(() -> StubServer.state().table("waybills").size() == 1);
-        JsonObject waybill = StubServer.state().table("waybills").get(0).getAsJsonObject();
+        JsonObject waybill = book(pickup);
         assertEquals("张三", waybill.get("pickupName").getAsString());
         assertEquals(1, order().get("pickupWay").getAsInt());
-        // The success dialog is matched by its text, because another dialog may be the latest
-        // before it appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        waitFor(pickup::isFinishing);
 
         // tracking (物流跟踪) lists the waybill; cancelling it puts the pickup back to the store
         Activity again = openDetail();
@@ -180,6 +171,26 @@
         waitFor(() -> texts(tracking.getWindow().getDecorView()).contains("已取消"));
         // pickupWay goes back to 0 after the cancel, where it was 1 right after the booking.
         assertEquals(0, order().get("pickupWay").getAsInt());
+    }
+
+    /**
+     * Books the courier from the pickup screen: confirms, waits for the waybill the server
+     * records, dismisses the success dialog and waits for the screen to finish. The waybill
+     * returned is the server's own entry, so later changes made in place show through it.
+     */
+    private JsonObject book(Activity pickup) {
+        tap(pickup.findViewById(R.id.btn_sure));
+        // The booking is seen in the server's waybills table; exactly one entry is expected, so a
+        // second booking would keep this wait from ending.
+        waitFor(() -> StubServer.state().table("waybills").size() == 1);
+        JsonObject waybill = StubServer.state().table("waybills").get(0).getAsJsonObject();
+        // The success dialog is matched by its text, because another dialog may be the latest
+        // before it appears.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        waitFor(pickup::isFinishing);
+        return waybill;
     }
 
     @Test
@@ -229,5 +240,11 @@
         assertTrue(book.isFinishing());
         shadowOf(pickup).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         assertTrue(texts(pickup.getWindow().getDecorView()).contains("文二路8号"));
+        // Booking now sends from the chosen address: the waybill the server records carries it.
+        // Its field is not pinned down, so the waybill's JSON text is searched, as order() does.
+        JsonObject waybill = book(pickup);
+        assertEquals("张三", waybill.get("pickupName").getAsString());
+        assertTrue(waybill.toString().contains("文二路8号"));
+        assertEquals(1, order().get("pickupWay").getAsInt());
     }
 }
